The admin settings response always carries every file type configured for the application, so a client that wants only a few must download and search the whole list. Let callers pass an optional `fileTypeFilter` request parameter that limits the returned file types to those whose name contains the given text, ignoring case and surrounding spaces. Requests with no filter, or a blank one, must get the full list as today.

The action takes the collection that the settings config returns for the application and copies all of it into `fileTypesList`, which is then sorted by name. Nothing in the request except the application name can influence which entries go in. For an application with a handful of file types that is fine, but the list is open-ended. A client that only needs to look up one type, or wants to offer a search box, has to receive everything and do the matching itself.

The natural point to narrow the list is where it is filled. Choosing entries there means the sort works only on what will be sent, and the collection that belongs to the settings config is only read, never trimmed. Removing entries from that collection instead would be risky, since it is probably the live configuration rather than a copy. I also prefer a substring match to an exact one. An exact match would force the caller to know the full name already, which defeats the purpose of searching, while patterns or wildcards would need syntax rules that nobody needs yet. Characters such as an asterisk are therefore matched literally.

Take an application with the file types "PDF", "Word" and "text". Today a request that sends `fileTypeFilter=wo` gets all three, because the parameter is not read. With the change it gets only "Word". A filter of " PDF " is trimmed and gives "PDF", and "t" gives only "text". A request that omits the parameter, or sends only spaces, still gets all three, because the check accepts every entry before it even looks at the name. That matters for existing clients, which presumably do not send this parameter.

A few edge cases need a decision. A file type with no name cannot contain the text, so it is left out when a filter is given and kept when there is none. A filter that matches nothing yields an empty list, which is a valid answer and not an error. Case folding uses `Locale.ROOT` on both sides, so that a server running under a Turkish default locale still matches "image" against "IMAGE"; that needs one new import. One thing remains to be checked on the client side: a page that sends the received list back as the complete set when saving should not use the filter, or it could drop the types it never saw.

A test should pin down that an absent and a blank parameter both give the complete list, that matching ignores case and outer spaces, that a substring in the middle of a name counts, and that an unnamed type disappears only when a filter is active. It should also confirm that several matches still arrive in the existing case-sensitive name order, and that the settings config's own collection holds the same entries after a filtered request as before it.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -102,7 +103,13 @@
                     .getFileTypesList(appName);
             // add to the mediator
             ArrayList<FileTypeConfig> fileTypesList = new ArrayList<FileTypeConfig>();
-            fileTypesList.addAll(fileTypes);
+            // An optional filter narrows the list by name. Without one every file type is sent.
+            String fileTypeFilter = request.getParameter("fileTypeFilter");
+            for (FileTypeConfig fileType : fileTypes) {
+                if (matchesFileTypeFilter(fileType, fileTypeFilter)) {
+                    fileTypesList.add(fileType);
+                }
+            }
             // Names are ordered case-sensitively, so uppercase sorts before lowercase.
             Collections.sort(fileTypesList, new Comparator<ConfigurationObject>() {
                 public int compare(ConfigurationObject item1, ConfigurationObject item2) {
@@ -166,6 +173,27 @@
     }
 
     /**
+     * Checks whether the name of a file type contains the filter text. Case and
+     * surrounding spaces in the filter are ignored.
+     * 
+     * @param fileType
+     *            the file type to check
+     * @param filter
+     *            the filter text, a null or blank filter matches every file type
+     * @return true if the file type should be sent to the client
+     */
+    private boolean matchesFileTypeFilter(FileTypeConfig fileType, String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            return true;
+        }
+        String name = fileType.getName();
+        // a file type without a name cannot match a filter
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(
+                        filter.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Left empty, so logFDC records nothing for this action.
      */
     @Override
